The type check on questionnaire contexts gives wrong answers. The root context has no parent, yet it claims to be of every type at once: chapter overview, loop and dynamic chapter. Code that asks whether an element's context is a dynamic chapter therefore gets "yes" for plain top-level elements. Asking about a combination of types only looks at one of its bits. A type of zero throws an exception.

The root context should be of no type. A combined type should match only when every one of its bits is set, and nonsense types should simply not match.

Today `isOfType` turns `parentType` into a binary string with `Integer.toBinaryString`. It takes the bit position as `(int) (Math.log(type) / Math.log(2))` and looks up that character counted from the right. The root context keeps `parentType` at -1, which gives a string of 32 ones. The root therefore answers true for every type. The inline comment says so openly, and other methods lean on it.

That answer reaches other code. ExpressionHelper asks `contextOfElement.isOfType(4)`, which is DYNAMIC_CHAPTER, and takes a special path when it is true. For an element in the root context that call returns true now, so top-level elements are treated as if they sat in a dynamic chapter. The root context is no chapter of any kind, and it has no parent that could give it a type. The honest answer for every type is false.

The logarithm trick has a second weakness: it only works for single-bit arguments. With `CHAPTER_OVERVIEW | LOOP`, which is 3, log2 is about 1.58 and the cast gives 1. Only the LOOP bit is tested. A context whose `parentType` is 2 (LOOP only) gets the string "10". Index 1 is the leading '1', so `isOfType(3)` returns true although the chapter overview bit is clear. With 5 (`CHAPTER_OVERVIEW | DYNAMIC_CHAPTER`) the index becomes 2, so only DYNAMIC_CHAPTER is tested. A caller who passes a combination gets an answer about one bit of it, without any warning.

Degenerate arguments behave worse. `Math.log(0)` is negative infinity, and casting that to int gives `Integer.MIN_VALUE`. The length check `binaryString.length() > indexOfType` then passes trivially. The index `binaryString.length() - 1 - indexOfType` overflows to a large negative number, and `charAt` throws StringIndexOutOfBoundsException. A negative type gives NaN, which casts to 0, so the method quietly reports the CHAPTER_OVERVIEW bit instead. None of these results is what the javadoc promises.

The cause is that the method works on the text form of an integer where it should work on the integer's bits. It also uses -1 as a sentinel value that looks like "all bits set." I want `isOfType` to compare bits directly. It should return true only when the context has a parent and every bit of the requested type is set in `parentType`. A type that is zero, negative or carries unknown bits should simply not match. For the single-bit constants on a non-root context, `(parentType & type) == type` agrees with the old string lookup. Callers in the normal case therefore see no change.

For the root test I use `parentContext == null` in a small private helper. That is the same criterion `getQuestionnaireElementsForCondition` already uses to stop its climb, and `toString` uses it to decide whether to print the type. I also name the -1 sentinel and the mask of known type bits as private constants, so the field's meaning is written down. The field keeps the value -1. Only `toString` prints it, and only for non-root contexts, so nothing observable depends on the number.

I also considered keeping the old behaviour and special-casing only ExpressionHelper's question. But the wrong answer comes from `isOfType` itself, and every future caller would hit it again. Another option is to give the root a `parentType` of 0 instead of -1. With the bitwise test that alone would make the root match nothing. But it would hide the root's special status inside a number again, and combinations would still need the mask check. Checking the root explicitly is clearer.

Changing the root's answer has one real consequence inside this class. `getQuestionnaireElementsForJump` stops its recursion only because the root claims to be a chapter overview. Its condition `!isOfType(CHAPTER_OVERVIEW) && !isOfType(DYNAMIC_CHAPTER)` is false at the root, so the method never touches the null `parentContext`. Once the root is of no type, that condition would be true at the root, and the method would throw a NullPointerException. The stop has to become explicit. Recursion continues only if the context is not the root and is neither a chapter overview nor a dynamic chapter. The method's comment and javadoc must then stop explaining the -1 trick and name the root as a stopping point.

`isElementInContextForJump` already checks `parentContext != null` before it falls through, so the root's new answer does not affect it. I can now write its two-bit test as `isOfType(DYNAMIC_CHAPTER | LOOP)`, because combinations are evaluated correctly. For any non-root context that gives the same result as the two separate calls. I add a note to its comment that the root never falls through.

Here is an example for the root. Before the change, `isOfType(DYNAMIC_CHAPTER)` builds a string of 32 ones, computes index 2, finds '1' and returns true. After the change, the root check returns false at once. The root's jump set is the same both ways. Before, the method returned its own elements because of the fake CHAPTER_OVERVIEW bit. Now it returns them because of the explicit root check.

A second example is a loop context with `parentType` 2 and the query `isOfType(CHAPTER_OVERVIEW | LOOP)`. Before, the result is true through index 1 of "10". After, `2 & 3` is 2, which is not 3, so the result is false. For `isOfType(LOOP)` both versions return true. For `isOfType(0)` the old code throws and the new code returns false.

The behavior change for callers is this: ExpressionHelper now gets false for elements in the root context. That is the intended fix. The rest of the container code probably uses only `setParentContext` with the real constants, and it is unaffected. It still has to be checked that nothing else in the program relies on the root reporting every type. QuestionnaireJumpContext extends this class and apparently only delegates `toString`, so it probably inherits the corrected behavior without further work.

A test should pin down several cases. A freshly created context with no parent answers false for CHAPTER_OVERVIEW, LOOP and DYNAMIC_CHAPTER. A LOOP-only child answers true for LOOP and false for `CHAPTER_OVERVIEW | LOOP`, while a `CHAPTER_OVERVIEW | LOOP` child answers true for both single bits and for the combination. `isOfType(0)` and `isOfType(-1)` return false without throwing. `getQuestionnaireElementsForJump` on the root returns exactly its own elements. On a LOOP-only child it returns the child's elements plus the root's. On a DYNAMIC_CHAPTER | LOOP child it returns only the child's elements, while `isElementInContextForJump` on that child still finds an id that lives in its parent.

@@ -53,16 +53,29 @@
 	private QuestionnaireContext parentContext = null;
 
 	/**
+	 * Value of parentType for a root context. A root context has no parent and
+	 * is therefore of no type at all.
+	 */
+	private static final int NO_PARENT_TYPE = -1;
+
+	/**
+	 * All bits which may be used to describe the type of a parent.
+	 */
+	private static final int ALL_PARENT_TYPES = CHAPTER_OVERVIEW | LOOP
+			| DYNAMIC_CHAPTER;
+
+	/**
 	 * This value describes the type of the parent of this QuestionnaireContext
 	 * as a combination of the bits QuestionnaireContext.CHAPTER_OVERVIEW, LOOP
-	 * and DYNAMIC_CHAPTER. If this is a root-context, it is -1.
+	 * and DYNAMIC_CHAPTER. If this is a root-context, it is NO_PARENT_TYPE
+	 * (-1), and the context is of no type.
 	 * 
 	 * @see QuestionnaireContext#CHAPTER_OVERVIEW
 	 * @see QuestionnaireContext#LOOP
 	 * @see QuestionnaireContext#DYNAMIC_CHAPTER
 	 * 
 	 */
-	private int parentType = -1;
+	private int parentType = NO_PARENT_TYPE;
 
 	/**
 	 * add adds a questionnaire element to this context
@@ -113,9 +126,10 @@
 		QuestionnaireElement actElement = elementList
 				.get(elementId);
 		// Lookup falls through to the parent only when this context has both DYNAMIC_CHAPTER and
-		// LOOP set and CHAPTER_OVERVIEW unset. The parent then applies the same rule.
+		// LOOP set and CHAPTER_OVERVIEW unset. The parent then applies the same rule. A root
+		// context is of no type and never falls through.
 		if (actElement == null && parentContext != null
-				&& isOfType(DYNAMIC_CHAPTER) && isOfType(LOOP)
+				&& isOfType(DYNAMIC_CHAPTER | LOOP)
 				&& !isOfType(CHAPTER_OVERVIEW)) {
 			return parentContext.isElementInContextForJump(elementId);
 		}
@@ -128,19 +142,33 @@
 	 * 
 	 * @param type
 	 *            One of the QuestionnaireContext.CHAPTER_OVERVIEW, LOOP, ...
-	 * @return true if and only if the bit of type is set in the parentType of
-	 *         this context.
+	 *            or a combination of them.
+	 * @return true if and only if this context has a parent and all bits of
+	 *         type are set in the parentType of this context. A root context
+	 *         is of no type, and a type without bits or with unknown bits is
+	 *         never matched.
 	 */
 	public boolean isOfType(int type) {
-		// parentType -1 becomes 32 one-bits, so the root context reports true for every type.
-		// Example: parentType 3 gives "11". LOOP (2) has index 1 and is set; DYNAMIC_CHAPTER (4)
-		// has index 2, beyond the string, and is not set. type is expected to be one of the
-		// single-bit constants.
-		String binaryString = Integer.toBinaryString(parentType);
-		int indexOfType = (int) (Math.log(type) / Math.log(2));
-
-		return binaryString.length() > indexOfType
-				&& binaryString.charAt(binaryString.length() - 1 - indexOfType) == '1';
+		// The bits are compared directly. A combined type matches only if every one of its bits
+		// is set. Example: parentType 2 (LOOP) matches LOOP but not CHAPTER_OVERVIEW | LOOP;
+		// parentType 3 matches LOOP, CHAPTER_OVERVIEW and their combination.
+		if (isRootContext()) {
+			return false;
+		}
+		if (type <= 0 || (type & ~ALL_PARENT_TYPES) != 0) {
+			return false;
+		}
+		return (parentType & type) == type;
+	}
+
+	/**
+	 * isRootContext checks if this context is the root context of the loaded
+	 * questionnaire, i.e. if it has no parent context.
+	 * 
+	 * @return true if and only if this context has no parent context.
+	 */
+	private boolean isRootContext() {
+		return parentContext == null;
 	}
 
 	/**
@@ -268,16 +296,16 @@
 	/**
 	 * This returns all elements being allowed to be accessed for a jump from
 	 * another element in this context. This includes all elements from this
-	 * context and, unless this context is a chapter overview or a dynamic
-	 * chapter context, all elements from parent contexts.
+	 * context and, unless this context is the root context, a chapter overview
+	 * or a dynamic chapter context, all elements from parent contexts.
 	 * 
 	 * @return A set of elements with access from this context.
 	 */
 	public HashSet<QuestionnaireElement> getQuestionnaireElementsForJump() {
-		// Jump targets are this context plus its ancestors, stopping at the first chapter overview
-		// or dynamic chapter context. The root's parentType -1 makes isOfType true there, so
-		// recursion stops without reaching its null parent. A LOOP-only context inherits all
-		// parent targets; a CHAPTER_OVERVIEW|LOOP context does not.
+		// Jump targets are this context plus its ancestors, stopping at the root or at the first
+		// chapter overview or dynamic chapter context. The root is of no type, so it is checked
+		// explicitly before recursing into the parent. A LOOP-only context inherits all parent
+		// targets; a CHAPTER_OVERVIEW|LOOP context does not.
 		HashSet<QuestionnaireElement> result = new HashSet<QuestionnaireElement>();
 
 		// add all elements to the result
@@ -285,9 +313,10 @@
 			result.add(qElement);
 		}
 
-		// check that the current context does not represent a chapteroverview
-		// chapter and is not dynamic chapter context
-		if (!isOfType(CHAPTER_OVERVIEW) && !isOfType(DYNAMIC_CHAPTER)) {
+		// check that the current context is not the root context, does not
+		// represent a chapteroverview chapter and is not dynamic chapter context
+		if (!isRootContext() && !isOfType(CHAPTER_OVERVIEW)
+				&& !isOfType(DYNAMIC_CHAPTER)) {
 			// fetch recursively the elements from all parent contexts
 			result.addAll(parentContext.getQuestionnaireElementsForJump());
 		}
